Dragging the text cursor always plays haptic feedback whenever the cursor lands on a new offset while the field is enabled, and callers have no way to turn it off. Some screens want silent cursor drags but the same selection updates. Make this configurable, keeping today's behaviour as the default.

In onDrag the accumulated drag is added to the anchor and collapsed to a cursor range. When that range differs from the field's current selection, two things happen together: haptic feedback 9 goes through the host's hapticHandler, provided the layout is absent or enabled, and the selection handler gets the new value. The only gates on the haptic are the field's enabled state and a non-null hapticHandler. A caller that wants the cursor to move without vibrating cannot get that except by clearing the host's hapticHandler, which probably affects other gestures on the same host too.

I want a switch that belongs to this drag observer, so I'll give the callbacks a final boolean, hapticsOnMove, set in a second constructor. The existing one-argument constructor delegates with true, so everyone who builds the callbacks today gets exactly the current behaviour. I prefer a constructor argument over a mutable setter because the other state here, owner, is final and fixed at construction. Tying it to the host's fields would mean touching SelectionHost, which is outside this class's job.

In onDrag, the existing enabled check moves into a local fieldEnabled, and the haptic fires only when hapticsOnMove and fieldEnabled are both true. Everything else in that branch stays untouched: onSelectionChanged is still called and pendingRange is still stored, so turning haptics off never silences the selection callback. The comment saying a change "triggers haptics and a callback" is no longer always true, so I'll reword it to say the haptic depends on the option.

For an example, take an anchor of 3, a drag that moves the cursor to offset 5, and a field selection of (3,3) with the field enabled. Today, and with the new code at the default of true, performHapticFeedback(9) runs and the handler receives range (5,5). With hapticsOnMove false, the handler still receives (5,5) and pendingRange becomes (5,5), but there is no haptic call. A test should check both constructors against the same drag and compare how many haptic calls and selection callbacks each one produces.

@@ -9,8 +9,20 @@
 public final class PlayerCallbacks implements DragObserver {
     public final SelectionHost owner;
 
+    /** Whether a cursor move during a drag plays haptic feedback. */
+    public final boolean hapticsOnMove;
+
     public PlayerCallbacks(SelectionHost host) {
+        this(host, true);
+    }
+
+    /**
+     * Creates callbacks whose cursor drags play haptic feedback only when {@code hapticsOnMove} is
+     * true. The selection callback still fires on every cursor move either way.
+     */
+    public PlayerCallbacks(SelectionHost host, boolean hapticsOnMove) {
         this.owner = host;
+        this.hapticsOnMove = hapticsOnMove;
     }
 
     @Override
@@ -66,11 +78,12 @@
                 // Collapse the selection to a cursor at the dragged position.
                 int offset = host.mapper.toOffset(text.getPosition(host.getSelection().value, true));
                 long cursorRange = BoundaryIterator.packRange(offset, offset);
-                // Only a change from the field's current selection triggers haptics and a
-                // callback, so repeated events over one offset fire once.
+                // Only a change from the field's current selection triggers a callback (and haptics,
+                // when hapticsOnMove is set), so repeated events over one offset fire once.
                 if (!TextRange.contentEquals(cursorRange, host.getFieldValue().selection)) {
                     TextLayoutState layoutCheck = host.layoutResult;
-                    if (layoutCheck == null || (Boolean) layoutCheck.enabled.getValue()) {
+                    boolean fieldEnabled = layoutCheck == null || (Boolean) layoutCheck.enabled.getValue();
+                    if (this.hapticsOnMove && fieldEnabled) {
                         HapticHandler handler = host.hapticHandler;
                         if (handler != null) {
                             ((ViewHapticHandler) handler).performHapticFeedback(9);
